Replying to, replying to all or forwarding a meeting item gives back an object that cannot be used as a normal message. The result is wrapped as another meeting item. Setting its subject or body only stores the values on the wrapper, and its send does nothing because no meeting response is pending, so the reply is silently dropped. Reading it through the meeting item accessors also assumes the new message is a meeting item. Replies and forwards should behave like ordinary mail messages that can be edited and sent, and null should still come back when nothing was created.

In reply, replyAll and forward, the class calls the matching method on the wrapped ExchangeMeetingItem. It gets back an ExchangeMessage and wraps it with new ExchangePimMeetingItem(oNewMsg, getPimSession()). If that message is null, null is returned. So every reply or forward comes back as a meeting item wrapper, and that wrapper is built for a received meeting request, not for an outgoing message.

That choice breaks the normal reply-and-send flow. On this class, setSubject and setBody only write m_szSubject and m_szBody, and the comments say plainly that the wrapped item is left unchanged. send only acts when m_oResponseMeeting is non-null, and only respond sets that field. On a freshly created reply, m_oResponseMeeting is always null. Take a caller who does reply(), then setSubject("Re: agenda"), setBody("See you there"), then send(). Today the subject and body sit in the two fields, send sees a null response meeting, and the method returns without sending anything and without any error. The caller has no way to tell the reply was never sent.

Reading the new message is fragile too. getSubject, getText, getID and most of the rest go through getExchangeMeetingItem. That method casts the wrapped object to ExchangeMeetingItem, and its own comment warns the cast throws ClassCastException otherwise. A reply is typed only as ExchangeMessage, and it is very probably a plain note rather than a meeting item. On such an object, getSubject would report an ExchangePimException wrapping the cast failure. getID only catches LorronoExchangeException, so there the ClassCastException would escape as it is.

The natural fix is to wrap the new message in the superclass, ExchangePimMailMessageItem. Its (Object, ExchangePimSession) constructor is the one this class already calls through super. That class is presumably the general mail message wrapper. This class extends it and only overrides its behaviour for meeting-specific needs, such as holding the subject and body for a pending response. The base class's setSubject, setBody, send and accessors probably act on the wrapped message directly. That is exactly what a reply or forward needs. This class already reads importance through getExchangeMailMessage from the superclass, which suggests the base class works with the general message type rather than the meeting cast.

I considered keeping ExchangePimMeetingItem as the wrapper and teaching send to fall back to sending the wrapped message when no response is pending. That would mean send on a received meeting request suddenly sends the request item itself. It would also force setSubject and setBody to start writing to the wrapped item, which contradicts their documented purpose for responses. Reusing the superclass keeps the meeting wrapper's contract intact and gives new messages the behaviour of every other mail message.

The three methods have identical null handling and wrapping. I will move that into one private helper, wrapNewMessage, so they cannot drift apart again. Each method then just passes its result to the helper inside its existing try block. The helper returns ExchangePimMailMessageItem. Since this class returns itself from methods typed PimMailMessageItem and PimMessageItem, the superclass probably implements PimMailMessageItem, which presumably extends PimMessageItem. That still has to be checked when compiling, but the current signatures strongly imply it. Exception handling stays as it is: a LorronoExchangeException from the underlying reply, replyAll or forward is still wrapped in ExchangePimException, and a null result is still returned as null.

One change is visible to callers. The object returned by reply, replyAll and forward is no longer an instance of ExchangePimMeetingItem. Anything that casts the result to the meeting wrapper, or checks instanceof on it, will see a difference. The declared return types stay PimMailMessageItem and PimMessageItem, so code that stays on the interfaces is unaffected. Within the program, this class is built directly from items found in the deleted items and mail message collections, not from reply results, so those paths are untouched. The doc comments that say "a new ExchangePimMeetingItem" become false and must be corrected. I will also note the behaviour in the class comment, next to the remark that responses are held until send.

Take a second example: forward() where the underlying forward returns null. Today and afterwards alike, null comes back. With a non-null forward message, today the caller gets a meeting wrapper whose send silently does nothing. Afterwards the caller gets a mail message wrapper whose send presumably goes to the forward message's own send.

Nothing else in the file depends on the wrapper type of these results. respond, send and the response fields are untouched, so accepting or declining a meeting works exactly as before. getExchangeMeetingItem keeps its cast and its comment, and that comment remains accurate because this class now only wraps objects that really are meeting items.

A test should create a reply from a meeting item and check that the result is not an ExchangePimMeetingItem. It should then set a subject and body, call send, and confirm the underlying message was sent with those values. It should cover the same for replyAll and forward, check that a null result from the underlying call still yields null, and check that a LorronoExchangeException from the underlying reply still surfaces as ExchangePimException.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps a meeting item for the PIM layer. A response made by respond is held on this object until
- * send is called.
+ * send is called. Messages created by reply, replyAll and forward are wrapped as plain mail
+ * messages, so their subject, body and send act on the new message itself.
  */
 public class ExchangePimMeetingItem extends ExchangePimMailMessageItem implements PimMeetingItem
 {
@@ -518,16 +519,11 @@
 
     /**
      *  Creates a new reply PimMailMessageItem based on this MeetingItem
-     *  @return PimMailMessageItem a new ExchangePimMeetingItem
+     *  @return PimMailMessageItem a new ExchangePimMailMessageItem, or null if none was created
      */
     public PimMailMessageItem reply() throws ExchangePimException {
         try {
-            ExchangeMessage oNewMsg = getExchangeMeetingItem().reply();
-            // A null result from the server is passed back as null rather than wrapped.
-            if (oNewMsg == null) {
-                return null;
-            }
-           return new ExchangePimMeetingItem(oNewMsg, getPimSession());
+            return wrapNewMessage(getExchangeMeetingItem().reply());
         } catch (LorronoExchangeException moe) {
            throw new ExchangePimException(moe);
         }
@@ -535,15 +531,11 @@
 
     /**
      *  Creates a new reply-all PimMailMessageItem based on this MeetingItem
-     *  @return PimMailMessageItem a new ExchangePimMeetingItem
+     *  @return PimMailMessageItem a new ExchangePimMailMessageItem, or null if none was created
      */
     public PimMailMessageItem replyAll() throws ExchangePimException {
         try {
-            ExchangeMessage oNewMsg = getExchangeMeetingItem().replyAll();
-            if (oNewMsg == null) {
-                return null;
-            }
-           return new ExchangePimMeetingItem(oNewMsg, getPimSession());
+            return wrapNewMessage(getExchangeMeetingItem().replyAll());
         } catch (LorronoExchangeException moe) {
            throw new ExchangePimException(moe);
         }
@@ -552,19 +544,29 @@
 
     /**
      *  Creates a new forward MessageItem based on the MeetingItem
-     *  @return PimMessageItem a new ExchangePimMeetingItem
+     *  @return PimMessageItem a new ExchangePimMailMessageItem, or null if none was created
      */
     public PimMessageItem forward() throws ExchangePimException {
         try {
-            ExchangeMessage oNewMsg = getExchangeMeetingItem().forward();
-            if (oNewMsg == null) {
-                return null;
-            }
-            return new ExchangePimMeetingItem(oNewMsg, getPimSession());
-
-        } catch (LorronoExchangeException moe) {
-            throw new ExchangePimException(moe);
-        }
+            return wrapNewMessage(getExchangeMeetingItem().forward());
+        } catch (LorronoExchangeException moe) {
+            throw new ExchangePimException(moe);
+        }
+    }
+
+    /**
+     *  Wraps a message created by reply, replyAll or forward. Such a message is not a meeting
+     *  item and has no pending response, so it is wrapped as a plain mail message; as a meeting
+     *  item its send would do nothing and setSubject and setBody would not reach it.
+     *  @param oNewMsg the new message, may be null
+     *  @return ExchangePimMailMessageItem the wrapped message, or null when oNewMsg is null
+     */
+    private ExchangePimMailMessageItem wrapNewMessage(ExchangeMessage oNewMsg) {
+        // A null result from the server is passed back as null rather than wrapped.
+        if (oNewMsg == null) {
+            return null;
+        }
+        return new ExchangePimMailMessageItem(oNewMsg, getPimSession());
     }
 
     /**
